The list-maintenance dialog sets up its three modes with a lot of copy-paste. The delete, rename and insert layouts each build an identical "just close" cancel listener. Rename and insert also repeat the same title and text-field setup, plus the same read-check-clean step for the typed name, where apostrophes are swapped for backticks. Any future tweak to name handling has to be made twice and could drift between rename and insert. I'd like each of these behaviours defined once. What the user sees, and what reaches the database, must not change.

The dialog picks one of three layouts from the MODE extra. Each layout registers a positive and a negative button through the base class setters. All three negative buttons are the same anonymous OnClickListener whose onClick only calls finish(). That is six lines of boilerplate repeated verbatim, and it invites a future mistake: someone changes cancel behaviour in one mode and forgets the others.

The rename and insert layouts share even more. Both set the title to R.string.dialog_edit_name, both call setEditViewEnable(true), and both look up R.id.edit_content into mNameEdit. Both positive listeners then read the text, return without doing anything when it equals the empty string, and turn every apostrophe into a backtick. After that they diverge: rename calls MaintainDatabase.renameDataList with mName and the new name, while insert goes through addUserDatabase. The shared part is duplicated logic. The sanitising rule in particular matters to what gets stored, so it should live in exactly one place.

I want three small pieces. The first is a single close listener held in a field. It is an anonymous OnClickListener initialised at declaration time, and its finish() resolves to the activity's own finish just as the current inline listeners do. All three layouts then pass that field to setNegativeButton. The second is a helper that performs the shared rename/insert setup: title, enabling the edit view, and fetching the EditText. The comment explaining why the view is looked up again moves there with it. The third is a helper that reads the entered name and returns null when it is empty, or otherwise the text with apostrophes replaced by backticks. The apostrophe example in the comment moves onto that helper's doc comment, so the rename listener no longer carries a comment describing work it now delegates.

I did consider folding rename and insert into one layout method that takes a callback for the final action. Java here has no lambdas in the file's style, so that means introducing an interface or an abstract action class just for two call sites. That buys less than it costs in readability. The remaining differences between the two positive listeners are only the one call each makes, so keeping two short listeners that use the shared helpers reads more plainly. A per-mode switch that builds listeners would likewise reshuffle onCreate without removing more duplication. onCreate stays exactly as it is.

On the sanitising step, the current code guards replaceAll with contains("'"). The guard changes nothing in the result: replaceAll with a pattern that does not match returns an equal string. In the helper I call replaceAll directly. The pattern "'" has no regex metacharacters and the replacement "`" has no dollar signs or backslashes, so the output is identical for every input. For example, typing Bob's gives "Bob`s" today, and the helper also returns "Bob`s". Typing Top lane gives "Top lane" in both versions. Typing nothing gives the empty string today, which fails the !newName.equals("") test, so the click does nothing and the dialog stays open. The helper returns null for that case, the listeners test newName != null, and the click likewise does nothing.

Whitespace-only input is an edge case worth noting. Today "   " is not equal to the empty string, so it is accepted and stored. The helper keeps the exact equals("") comparison rather than trimming. Silently rejecting blank names would change behaviour, and this is purely a restructuring.

Ordering inside the positive listeners stays the same. Rename still calls renameDataList before finish(). Insert still calls addUserDatabase, which still checks mNameEdit, calls clearListUse and then addNewList, before finish(). The name helper dereferences mNameEdit without a null check. That is safe because it is only reached from the rename and insert listeners, and those are registered only after the shared setup helper has assigned mNameEdit. I leave addUserDatabase and its doc comment untouched. Its statement that mNameEdit is set only by the rename and insert layouts is still true, since the setup helper is called only from those two.

The shared close listener is created once per activity instance, when the field initialiser runs. That happens before onCreate, which is harmless because it only captures the enclosing instance and calls finish() on click. Reusing one listener object for a single negative button per dialog poses no sharing concerns. Both callers that open this dialog build an Intent for the class and pass MODE and NAME extras. None of the extras, defaults or the fall-through for an unknown MODE changes, and the class-level comment still describes the behaviour accurately.

A test for this should pin down the user-visible contract in each mode. Pressing the negative button in delete, rename and insert closes the dialog and performs no database call. In rename and insert, an empty field leaves the dialog open with no database call. Entering Bob's produces "Bob`s" in renameDataList for rename, and clearListUse followed by addNewList with "Bob`s" for insert. A case with no apostrophe, such as Mid, should pass through unchanged, so the dropped contains guard is proven irrelevant.

Overall the file loses three copies of the cancel listener and two copies of both the field setup and the name cleanup. It gains a field and two private helpers, and the three init methods become short enough to read at a glance.

@@ -21,6 +21,13 @@
     private int mMode;
     private EditText mNameEdit;
 
+    private final OnClickListener mCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,28 @@
             initInsertLayout();
     }
 
+    /**
+     * Shared setup of the rename and insert layouts: the title and the name entry field.
+     */
+    private void initNameInput() {
+        setTitle(R.string.dialog_edit_name);
+        setEditViewEnable(true);
+        // This is the same view as the base class's private mEditView, looked up again so the
+        // listeners can read it.
+        mNameEdit = (EditText) findViewById(R.id.edit_content);
+    }
+
+    /**
+     * Returns the entered name, or null when the entry is empty. Apostrophes become backticks
+     * before the name is stored; for example, "Bob's" becomes "Bob`s".
+     */
+    private String readEnteredName() {
+        String name = mNameEdit.getText().toString();
+        if (name.equals(""))
+            return null;
+        return name.replaceAll("'", "`");
+    }
+
     private void initDeleteLayout() {
         setTitle(R.string.dialog_delete);
         setMessage(R.string.dialog_delete_context);
@@ -47,67 +76,38 @@
                 finish();
             }
         });
-        setNegativeButton(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setNegativeButton(mCloseListener);
     }
 
     private void initRenameLayout() {
-        setTitle(R.string.dialog_edit_name);
-        setEditViewEnable(true);
-        // This is the same view as the base class's private mEditView, looked up again so the
-        // listener can read it.
-        mNameEdit = (EditText) findViewById(R.id.edit_content);
+        initNameInput();
         setPositiveButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = mNameEdit.getText().toString();
+                String newName = readEnteredName();
                 // An empty entry leaves the dialog open and the click does nothing.
-                if (!newName.equals("")) {
-                    // Apostrophes become backticks before the name is stored; for example, "Bob's"
-                    // becomes "Bob`s".
-                    if (newName.contains("'"))
-                        newName = newName.replaceAll("'", "`");
-
+                if (newName != null) {
                     MaintainDatabase.renameDataList(mContext, mName, newName);
                     finish();
                 }
             }
         });
-        setNegativeButton(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setNegativeButton(mCloseListener);
     }
 
     private void initInsertLayout() {
-        setTitle(R.string.dialog_edit_name);
-        setEditViewEnable(true);
-        mNameEdit = (EditText) findViewById(R.id.edit_content);
+        initNameInput();
         setPositiveButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = mNameEdit.getText().toString();
-                if (!newName.equals("")) {
-                    if (newName.contains("'"))
-                        newName = newName.replaceAll("'", "`");
-
+                String newName = readEnteredName();
+                if (newName != null) {
                     addUserDatabase(newName);
                     finish();
                 }
             }
         });
-        setNegativeButton(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setNegativeButton(mCloseListener);
     }
 
     /**
